Working out a host's inherited Telnet settings never finishes if the group hierarchy contains a loop. A group might name itself as its parent, or two groups might name each other. The walk up the parent chain keeps going round forever, and the editor screens and the terminal launch that depend on it hang.

Each group should be visited at most once. A chain that loops back should simply end there, keeping the values gathered so far. The nearest-group-wins rules for port, color scheme, font size, charset and identity must not change.

Today getTelnetPropertiesForGroup runs a single `while (groupId != null)` loop. Each pass reads the group row with `groupDBAdapter.getItemByLocalId(groupId)`, merges that group's Telnet config into endConfig if it has one, and then moves on with `groupId = (groupDBModel != null ? groupDBModel.getParentGroupId() : null)`. Only two things end the loop: a missing group row or a null parent id. Nothing records which groups have already been seen.

That is the cause of the hang. If group 7 has parent id 7, the loop reads group 7, sets groupId to 7 again, and never stops. The same happens when two groups point at each other, or when a longer chain such as 1 → 2 → 3 → 2 comes back to a group in its middle. The hierarchy comes from stored and synced data, and moving a group under one of its own descendants is an easy mistake. So the code cannot assume the chain is a tree.

The method is called from several places. The Telnet editor and the charset editor use it to show inherited values. TelnetProperties uses it to look up the inherited color scheme and font size. patchHostTelnetConfig uses it on the terminal launch path and in terminal settings. All of these probably run on the UI thread, so an endless loop freezes the app rather than just one feature.

The fix is a set of visited group ids. The walk stops as soon as it reaches an id it has already handled. I could add that set inside the existing while loop, and that alone would end the loops. I would rather separate the two jobs the loop does now. One job is walking the parent chain. The other is merging one group's config into endConfig. A small private helper, collectGroupChain, will walk from the starting id and return the group rows nearest first. It stops on a null id, a missing row, or a repeated id. getTelnetPropertiesForGroup then loops over that list with a for-each and keeps its merge logic.

The split has two benefits. The rule for ending the walk now sits in one place, next to its comment. A test can check the chain order and the loop handling on its own, without looking at port or charset merging. The split also keeps the merge body at its current nesting, so the port, color scheme, font size, charset and identity branches stay exactly as they are. That matters because those branches hold the subtle rules: port 0 counts as unset, an empty charset counts as unset, and identities are patched only while the nearest one is not visible.

Rows in the list are never null, because a missing row ends the walk before anything is added. So the per-group check can drop its `groupDBModel != null` half and keep only `groupDBModel.getTelnetConfigId() != null`. The line that used to advance groupId, and its comment about what ends the walk, move into the helper with an updated comment. The group adapter lookup moves there too. The identity and Telnet config adapters stay where they are, because the merge body still uses them.

Stopping on a repeated id is silent. Throwing would turn a data problem into a crash on the same paths that now hang. It would also give callers such as TelnetProperties nothing to fall back to. I also considered a fixed depth limit, but any number would be arbitrary: it would either cut off real deep hierarchies or allow many wasted passes through a loop. With a visited set, each group in the chain is read exactly once, so no limit is needed.

Here is the first example. Group 7 has a Telnet config with port 23 and parent id 7. Today the loop sets port 23 on the first pass and then keeps reading group 7 forever. With the new walk, visitedGroupIds becomes {7}, the chain is [7], the next step finds 7 already visited and stops, and the result has port 23. In the second example, child group 4 has port 0 and an empty charset. Its parent, group 9, has port 2222, charset "UTF-8" and parent id 4. Today endConfig is complete after the first lap, but the loop keeps going between 4 and 9. With the new walk the chain is [4, 9], so the port becomes 2222 and the charset "UTF-8". The walk ends when it would return to 4.

For a well-formed tree the results do not change. The same groups are visited in the same nearest-first order, and the same merge rules run on them. One ordering detail does change. All group rows are now read before any Telnet config or identity rows, where before the reads were interleaved per group. Every access here is a read, so I see no effect on results. A group whose Telnet config row is missing still fails on `telnetConfig.getPort()` just as before. Changing that is a separate question from this task.

Nothing else in the class needs to change. patchHostTelnetConfig only calls getTelnetPropertiesForGroup and handles its non-null result as before. patchIdentityTelnet is still called from the unchanged identity branch with the same arguments. The class header comment does need a sentence saying the walk visits each group at most once and ends on a loop. The helper needs java.util's ArrayList, HashSet, List and Set, which the file does not import yet.

Tests should cover five cases. A self-parented group must return its own values and finish. Two groups that point at each other must give the nearer group's values, with gaps filled from the other. A loop that does not include the starting group, such as 1 → 2 → 3 → 2, must stop after group 3. A missing row partway up the chain must still end the walk. Finally, an ordinary three-level tree must give exactly the values it gives today, including port 0 falling through to an ancestor and a hidden identity picking up a farther group's password.

@@ -2,6 +2,8 @@
  * Builds the Telnet settings a host inherits from its group chain and merges them into the host.
  * getTelnetPropertiesForGroup walks from a group up through its parents, filling only the
  * still-unset fields of a fresh TelnetProperties, so the nearest group that supplies a value wins.
+ * Every group in the chain is visited at most once, so a parent chain that loops back on itself
+ * ends the walk instead of repeating it forever.
  * patchIdentityTelnet adds missing credentials from farther groups to an identity that is already
  * chosen. patchHostTelnetConfig runs the walk and then places the result on the host.
  */
@@ -20,6 +22,11 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupTelnetConfigurator {
 
@@ -52,17 +59,15 @@
     }
 
     public static TelnetProperties getTelnetPropertiesForGroup(Long groupId) {
-        GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
         IdentityDBAdapter identityDBAdapter = AppComponent.getInstance().getIdentityDBAdapter();
         TelnetConfigDBAdapter telnetConfigDBAdapter = AppComponent.getInstance().getTelnetConfigDBAdapter();
 
         // Only port, color scheme, font size, charset and identity are inherited here, and a null
         // or empty field means no nearer group has set it yet.
         TelnetProperties endConfig = new TelnetProperties();
-        // Walk up the parent groups; values from nearer groups take precedence
-        while (groupId != null) {
-            GroupDBModel groupDBModel = groupDBAdapter.getItemByLocalId(groupId);
-            if (groupDBModel != null && groupDBModel.getTelnetConfigId() != null) {
+        // The chain comes nearest first, so values from nearer groups take precedence
+        for (GroupDBModel groupDBModel : collectGroupChain(groupId)) {
+            if (groupDBModel.getTelnetConfigId() != null) {
                 TelnetRemoteConfigDBModel telnetConfig = telnetConfigDBAdapter.getItemByLocalId(groupDBModel.getTelnetConfigId());
                 // A port of 0 is treated as unset. For example, a child with 0 and a grandparent
                 // with 23 gives 23.
@@ -93,10 +98,30 @@
                     }
                 }
             }
-            // A missing group row or a null parent id ends the walk.
-            groupId = (groupDBModel != null ? groupDBModel.getParentGroupId() : null);
         }
         return endConfig;
+    }
+
+    /**
+     * Returns the group with the given id followed by its ancestors, nearest first. Each group id
+     * is taken at most once, so a parent chain that points back to a group already in the list
+     * ends there. The returned list never contains null.
+     */
+    private static List<GroupDBModel> collectGroupChain(Long groupId) {
+        GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
+
+        List<GroupDBModel> chain = new ArrayList<>();
+        Set<Long> visitedGroupIds = new HashSet<>();
+        // A null parent id, a missing group row or an already visited group ends the walk.
+        while (groupId != null && visitedGroupIds.add(groupId)) {
+            GroupDBModel groupDBModel = groupDBAdapter.getItemByLocalId(groupId);
+            if (groupDBModel == null) {
+                break;
+            }
+            chain.add(groupDBModel);
+            groupId = groupDBModel.getParentGroupId();
+        }
+        return chain;
     }
 
     /**
